The response fields object carries fifteen optional values, but callers can only read five of them: the advertisement link, the headline, the leaderboard mobile logo, the mrec logo and the partner logo. The other ten, which are the main url, the three call-to-action links, the roofline, the description, the logo, the mobile background and video assets and the mobile app image, have no accessor. Code that wants to show them cannot reach them, although they travel with the object. Make every carried value readable by its own name, consistent with the five already exposed, and leave serialization untouched.

The header comment describes a class built around an element mapping: a mask bit k belongs to descriptor element k, and writing walks indices 0 to 14, so fifteen values go through it. The readable side is much narrower. The getters are getAdvertisementLink, getHeadline, getLeaderboardMobileLogo, getMrecLogo and getPartnerLogo, and nothing sits between them for the rest. A caller can therefore hold an object whose values are all in place and still have no direct way to ask for most of them.

The gap matters because of what the missing values are. A headline without its roofline or description is half a text block, and three call-to-action links that cannot be read cannot be put behind a button. I also know that Tag holds one of these objects as a nullable value, decodes it as its own element 3 and writes it back out, so the whole set travels through the program already. What is missing is only the last step, where somebody picks a value out by name.

Take an object with headline "Sale" and roofline "New". Today getHeadline() returns "Sale", while a call to getRoofline() does not compile because no such method exists. With the change getHeadline() still returns "Sale" and getRoofline() returns "New". For an object that holds a headline but no logo, getLogo() hands back whatever the field holds, which is null for a value whose mask bit was not set, if the constructor does what the header says. I want that null to pass straight through, since the existing getters return their field as it stands and callers should meet one convention, not two.

I considered something more shaped for the call-to-action links, such as one accessor returning the present links as a list. It reads nicely, but it drops the number each link carries: if only the second link is set, a filtered list puts it first and the caller can no longer tell which slot it came from. A plain getter per link keeps that information, and a caller who wants a list can build one. The same argument speaks against a combined accessor that picks among the mobile assets, because any order of preference would be a guess on my part.

Opening up the fields themselves would also make them readable, but it would leave two styles of access side by side for the same object. One final getter per value, named after its field and typed like it, follows the pattern in place. That means Url for the main link and the three call-to-action links, and String for the other six. The existing getters run alphabetically, so I slot each new one into its alphabetical position instead of collecting all ten at the end; a gap in the list is then easy to spot later.

Nothing on the wire should move. The getters take no element index and touch neither the mask nor the descriptor, so the rule in the header comment that several places must agree on the index mapping does not extend to them. Since their order differs from the element order, I think that deserves a sentence in that same comment. Otherwise someone may read the alphabetical order as a mistake and rearrange it, or assume it carries meaning for the format.

Existing callers are unaffected, because the five present getters keep their names, types and results, and the rest is purely additional. The main risk is a slip of the hand: with this many near-identical methods, returning callToAction2Link from the getter for the third link would compile without complaint, as would swapping the two mobile asset strings.

A test should aim at exactly that slip. It should build one object with fifteen different values, every mask bit set, and check each getter against its own value, so that any crossed pair fails. A second case with only the headline present should check that getHeadline() returns it and that the ten new getters all return null. An encode and decode round trip compared through the getters would be a sensible extra, though it mostly exercises code that stays as it is.

@@ -5,7 +5,9 @@
  * int mask for every element index it sees. The mask constructor then keeps a value only where its
  * bit is set, so bit k always belongs to descriptor element k. write$Self walks the same indices 0
  * to 14. The descriptor order, childSerializers, write$Self, the decode switch and the
- * constructor's bit tests must all agree on that index mapping.
+ * constructor's bit tests must all agree on that index mapping. Every value also has its own
+ * getter. The getters are listed alphabetically and carry no index, so the mapping does not bind
+ * them.
  */
 package api.response;
 
@@ -206,6 +208,22 @@
         return this.advertisementLink;
     }
 
+    public final Url getCallToAction1Link() {
+        return this.callToAction1Link;
+    }
+
+    public final Url getCallToAction2Link() {
+        return this.callToAction2Link;
+    }
+
+    public final Url getCallToAction3Link() {
+        return this.callToAction3Link;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -214,12 +232,36 @@
         return this.leaderboardMobileLogo;
     }
 
+    public final String getLogo() {
+        return this.logo;
+    }
+
+    public final String getMobileAppImage() {
+        return this.mobileAppImage;
+    }
+
+    public final String getMobileBgAsset() {
+        return this.mobileBgAsset;
+    }
+
+    public final String getMobileVideoAsset() {
+        return this.mobileVideoAsset;
+    }
+
     public final String getMrecLogo() {
         return this.mrecLogo;
     }
 
     public final String getPartnerLogo() {
         return this.partnerLogo;
+    }
+
+    public final String getRoofline() {
+        return this.roofline;
+    }
+
+    public final Url getUrl() {
+        return this.url;
     }
 
     /**
